The edit screen for a single profile field is fragile in three ways. If the caller leaves out the maximum length, the field ends up with a zero-length limit and nothing can be typed. A "flag" the screen does not recognise still sends the unchanged profile and, on success, hands the typed text back as if it had been saved. Text made only of spaces is accepted, and stray surrounding spaces are saved. Each known field should be handled in one consistent place. Unknown fields should be refused before any request, and blank or padded input should be cleaned up.

The screen takes a profile bean and a "flag" from its extras, shows the current text and lets the user change it. On save it copies the text into the field the flag names and sends the whole bean through setPersonalInfo. The flag is examined in two separate chains. In initData there is one set of if statements for the input type. In viewClick there is a second chain of seven string comparisons that picks the setter. Every branch calls bundle.getString("flag") again. Nothing ties the two chains together. A field named in one chain can be missing from the other, and a flag that matches neither chain gets no handling at all.

The last point is a real gap. Suppose the flag is something the screen does not know, for example "Birthday". The user can type, the save button passes the empty-text check, no setter runs, and the untouched bean goes to the server. When the reply is "200", success() puts the typed text under "updateContent" with result 2011 and closes the screen. The caller is told that "Birthday" now holds whatever the user typed, even though nothing was written. The same chain also calls bundle.getString with no null check, so a launch without extras would fail there as well.

The length limit has a second problem. editMaxLinght comes from bundle.getInt("linght"), which returns 0 when the key is missing. The code then always installs new InputFilter.LengthFilter(editMaxLinght). A LengthFilter of 0 throws away every insertion. A caller that forgets the key, or passes 0, gets a screen where the preset content shows but nothing can be typed. Nothing in these lines supplies a sensible fallback.

The third problem is the empty check. It compares the raw text with "", and a comment says openly that whitespace alone is accepted because nothing is trimmed. A nickname of three spaces therefore goes to the server, and any padding around a real value is stored along with it.

My plan is to describe the editable fields once, as a private enum nested in the activity. Each constant carries the flag string it answers to and the input type it wants. It also carries the characters it restricts input to, if any, and it implements a method that writes a value into the bean. initData looks up the constant once from the flag and keeps it in a field. The constant sets up the EditText, and viewClick asks the same constant to write the value. The string comparisons then appear only in a single lookup method that walks values(). Adding a field becomes one new constant instead of two edits that must agree.

I considered a smaller fix: a final else in the viewClick chain that shows an error, plus a guard on the length. That closes the two bugs but leaves the duplicated flag logic in place. A map from flag to setter would also work, but the setters need the bean, and Address has to zero the coordinates as well as set the text. An enum with a body per constant holds that special case naturally. It stays in plain Java without any new library.

I have to carry today's input setup over exactly. NickName and RealUserName get TYPE_CLASS_TEXT. Telephone is first given TYPE_CLASS_TEXT and then TYPE_CLASS_PHONE, with a DigitsKeyListener for "0123456789". The first input type does not remain in effect, so Telephone can simply carry TYPE_CLASS_PHONE plus those digits. Tag, Signature, City and Address do not touch the input type today, so whatever the layout declares stays in force. To express "leave the layout alone" I add a constant, KEEP_LAYOUT_INPUT_TYPE, with the value -1. No real input type is negative, and I avoid 0 because TYPE_NULL is 0 and is a meaningful value. When the flag is unknown, the lookup returns null and the EditText is left as the layout made it. That matches today.

The setters stay as they are: setNickName, setTag, setSignature, setRealUserName, setTelephone, setCity. Address still sets latitude and longitude to 0d before setContactAddress, so a typed address still carries no old coordinates. The constructor stores the flag, the input type and the digits. The lookup compares with field.flag.equals(flag), so a null flag simply matches nothing and causes no crash.

In viewClick, updateData becomes the trimmed text. An empty result shows please_input_content, which now also covers text made only of spaces. Next comes the new case: if no field was resolved, the screen shows submit_fail and sends no request. I reuse that string because the outcome really is a failed save, and the screen has no more specific message. Otherwise the field writes the value and setPersonalInfo is called as before. Because updateData is trimmed, success() returns the trimmed text, which is the value the server actually received. The success comment needs to say so.

For the length, the filter is installed only when editMaxLinght is greater than 0. A missing or non-positive limit now means no limit rather than a frozen field. I keep the filter after setText, so the comment above it stays true: the filter limits later edits and does not cut the preset content. Positive limits behave exactly as before.

Here are two inputs to compare. With flag "NickName", linght 20 and the text "  Tom  ", the current code sends "  Tom  " and returns "  Tom  " under "updateContent". The new code sends "Tom" and returns "Tom". With flag "Signature" and no "linght" key, the current code installs LengthFilter(0), so the user can look at the old signature but cannot type a single character. The new code installs no filter, and the user can edit freely.

A third case: flag "Birthday" with the text "x". Today the bean goes out unchanged, and a "200" reply makes the caller receive "x" with result 2011. With the new code, pressing save shows submit_fail, no request goes out, and the screen stays open. A launch with no extras at all now reaches the same message instead of failing on bundle.getString.

Other parts stay as they are. The handler, the tag-1 forwarding in onRequestServiceSuccess, the "307" branch and result code 2011 do not change. The extra keys "data", "left_title", "content", "linght" and "flag" stay the same, so the caller that starts this screen with request code 207 needs no changes. The header comment, the comment about input-type order and the comment that approves whitespace-only text all become false, so I rewrite them. If the server rejects a save, the bean still keeps the new value. That is the same today, and I leave it alone.

A test should pin down four things. Telephone ends with the digits-only key listener and rejects letters. A missing length still allows typing. Padded input is returned trimmed under "updateContent". An unknown flag never reaches setPersonalInfo. The existing test that opens this screen through the personal info screen launches it the same way, so it should keep working.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of a user profile passed in the extras, then saves the whole profile. The extras
  * give the bean ("data"), the title suffix, the current text, a maximum length and a "flag" naming
- * the field. The save button writes the text into that field and calls setPersonalInfo. The reply
+ * the field. The save button trims the text, writes it into that field and calls setPersonalInfo;
+ * a flag that names no known field is refused before any request is sent. The reply
  * comes back with tag 1 through the handler, and success either returns the new text to the caller
  * or shows an error.
  */
@@ -31,6 +32,8 @@
 public class CompileInfoActivity extends BaseTitleActivity implements
 		BaseService.ServiceListener {
 	private static final int COMPILE_INFO = 1;
+	/** Marks a field that keeps the input type declared in the layout. */
+	private static final int KEEP_LAYOUT_INPUT_TYPE = -1;
 	private EditText compile_info_edit;
 	/**
 	 * Profile bean from the extras. Only the field named by the flag is changed before the whole
@@ -41,6 +44,11 @@
 	private String updateData;
 	private UserInfoBo userInfoBo;
 	private String resultCode;
+	/**
+	 * Field resolved from the "flag" extra, or null when the flag names no field this screen can
+	 * save.
+	 */
+	private EditField editField;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -91,27 +99,23 @@
 			String content = bundle.getString("content");
 			int editMaxLinght=bundle.getInt("linght");
 			setTitleContent(getResources().getString(R.string.update)+left_title);
-			// Sets text input for names and telephone. For "Telephone" the next block then
-			// replaces it with phone input and a digits-only key listener, so the order of these
-			// two blocks matters.
-			if ("NickName".equals(bundle.getString("flag"))
-					|| "RealUserName".equals(bundle.getString("flag"))
-					|| "Telephone".equals(bundle.getString("flag"))) // 设置文本类型
-				compile_info_edit.setInputType(InputType.TYPE_CLASS_TEXT);
-			if ("Telephone".equals(bundle.getString("flag"))) { // 设置电话号码类型
-				compile_info_edit.setInputType(InputType.TYPE_CLASS_PHONE);
-				String digits = "0123456789";
-				compile_info_edit.setKeyListener(DigitsKeyListener.getInstance(digits));
-			}
+			// Names use text input and the telephone uses phone input limited to digits; the
+			// other fields keep the layout's input type. An unknown flag leaves the editor as is.
+			editField = EditField.fromFlag(bundle.getString("flag"));
+			if (null != editField)
+				editField.setUpInput(compile_info_edit);
 			compile_info_edit.setText(content);
 			// Puts the cursor after the preset text. The length filter below is set after setText,
 			// so it limits later edits and does not cut the preset content.
 			Editable et=compile_info_edit.getText();
 			compile_info_edit.setSelection(et.length());
 			//设置编辑框字数的限制
-			compile_info_edit.setFilters(new InputFilter[]{ 
-				    new InputFilter.LengthFilter(editMaxLinght)  
-				});;
+			// A missing or non-positive maximum leaves the length open, since a zero-length
+			// filter would block all typing.
+			if (editMaxLinght > 0)
+				compile_info_edit.setFilters(new InputFilter[]{
+					    new InputFilter.LengthFilter(editMaxLinght)
+					});
 		}
 	}
 
@@ -125,31 +129,18 @@
 		if (view.getId() == R.id.iv_head_title_right) {
 			CommonUtils//隐藏键盘的方法
 			.hideSoftinput(this);
-			updateData = compile_info_edit.getText().toString();
-			// Empty text is rejected, but whitespace alone is accepted because the text is not
-			// trimmed.
+			updateData = compile_info_edit.getText().toString().trim();
+			// The text is trimmed, so whitespace alone counts as empty and is rejected.
 			if ("".equals(updateData))
 				showToast(getResources().getString(R.string.please_input_content));
+			else if (null == editField)
+				// No known field to write to: sending the unchanged bean would report a save
+				// that never happened.
+				showToast(getResources().getString(R.string.submit_fail));
 			else {
-				// The flag picks which setter gets the text. For "Address", latitude and longitude
-				// are also set to 0, so a typed address carries no earlier coordinates.
-				if ("NickName".equals(bundle.getString("flag")))
-					user.setNickName(updateData);
-				else if ("Tag".equals(bundle.getString("flag")))
-					user.setTag(updateData);
-				else if ("Signature".equals(bundle.getString("flag")))
-					user.setSignature(updateData);
-				else if ("RealUserName".equals(bundle.getString("flag")))
-					user.setRealUserName(updateData);
-				else if ("Telephone".equals(bundle.getString("flag")))
-					user.setTelephone(updateData);
-				else if ("City".equals(bundle.getString("flag")))
-					user.setCity(updateData);
-				else if ("Address".equals(bundle.getString("flag"))) {
-					user.setLatitude(0d);
-					user.setLongitude(0d);
-					user.setContactAddress(updateData);
-				}
+				// The resolved field writes the text into its setter. For "Address", latitude and
+				// longitude are also set to 0, so a typed address carries no earlier coordinates.
+				editField.apply(user, updateData);
 				// The whole bean is sent, and the reply arrives in onRequestServiceSuccess with
 				// tag 1.
 				userInfoBo.setPersonalInfo(user, false);
@@ -162,7 +153,7 @@
 	 * 保存返回值的操作
 	 */
 	protected void success() {
-		// On "200", the new text goes back with result code 2011, wrapped in a Bundle under
+		// On "200", the saved (trimmed) text goes back with result code 2011, wrapped in a Bundle under
 		// "updateContent", and the screen closes. "307" shows the exist_phone message; any other
 		// code shows submit_fail.
 		if ("200".equals(resultCode)) {
@@ -190,4 +181,86 @@
 		}
 	}
 
+	/**
+	 * Profile fields this screen can edit, keyed by the "flag" extra. Each field knows the input
+	 * type it needs, the characters it accepts, and which setter of the bean receives the text.
+	 */
+	private enum EditField {
+		NICK_NAME("NickName", InputType.TYPE_CLASS_TEXT, null) {
+			@Override
+			void apply(UserInfoBean user, String value) {
+				user.setNickName(value);
+			}
+		},
+		TAG("Tag", KEEP_LAYOUT_INPUT_TYPE, null) {
+			@Override
+			void apply(UserInfoBean user, String value) {
+				user.setTag(value);
+			}
+		},
+		SIGNATURE("Signature", KEEP_LAYOUT_INPUT_TYPE, null) {
+			@Override
+			void apply(UserInfoBean user, String value) {
+				user.setSignature(value);
+			}
+		},
+		REAL_USER_NAME("RealUserName", InputType.TYPE_CLASS_TEXT, null) {
+			@Override
+			void apply(UserInfoBean user, String value) {
+				user.setRealUserName(value);
+			}
+		},
+		TELEPHONE("Telephone", InputType.TYPE_CLASS_PHONE, "0123456789") {
+			@Override
+			void apply(UserInfoBean user, String value) {
+				user.setTelephone(value);
+			}
+		},
+		CITY("City", KEEP_LAYOUT_INPUT_TYPE, null) {
+			@Override
+			void apply(UserInfoBean user, String value) {
+				user.setCity(value);
+			}
+		},
+		ADDRESS("Address", KEEP_LAYOUT_INPUT_TYPE, null) {
+			@Override
+			void apply(UserInfoBean user, String value) {
+				user.setLatitude(0d);
+				user.setLongitude(0d);
+				user.setContactAddress(value);
+			}
+		};
+
+		private final String flag;
+		private final int inputType;
+		/** Accepted characters, or null when the field takes any input. */
+		private final String digits;
+
+		EditField(String flag, int inputType, String digits) {
+			this.flag = flag;
+			this.inputType = inputType;
+			this.digits = digits;
+		}
+
+		/** Writes the edited text into this field of the bean. */
+		abstract void apply(UserInfoBean user, String value);
+
+		/** Sets the editor's input type and key listener for this field. */
+		void setUpInput(EditText edit) {
+			if (inputType != KEEP_LAYOUT_INPUT_TYPE)
+				edit.setInputType(inputType);
+			if (null != digits)
+				edit.setKeyListener(DigitsKeyListener.getInstance(digits));
+		}
+
+		/** Returns the field named by the flag, or null when none matches. */
+		static EditField fromFlag(String flag) {
+			for (EditField field : values()) {
+				if (field.flag.equals(flag))
+					return field;
+			}
+			return null;
+		}
+	}
+
 }
